Decoding a SignInCfgInformation into an instance that already holds data can leave it wrong. If the buffer ends early, unmarshall throws InvalidProtocolData, but the fields read before that point are already overwritten, so the object mixes two configurations. A second decode also starts from the weekday list and extra map of the previous one, so old entries can survive. A failed decode should leave the object as it was, and a successful one should hold only what the buffer contained. A list or map taken from the object earlier should keep its contents.

At present unmarshall writes each value into its property as soon as it has been read. signInId is set first, then the four strings, and then weekdayInfos and extraMap are passed to ProtoHelper to be filled. A BufferUnderflowException anywhere in that sequence is turned into InvalidProtocolData, but nothing reverts the properties that have already been assigned. A caller that catches the exception and keeps the object is therefore left with some values from the new buffer and some from before.

The two collections have a second problem, which also affects decodes that succeed. The properties get their empty ArrayList and HashMap when the instance is constructed, and unmarshall passes those same objects on every call without emptying them. ProtoHelper.unmarshallList and unmarshallMap probably just add what they read, which still has to be checked in ProtoHelper. If so, weekday entries pile up and map keys missing from the new buffer stay behind. This matters in practice because GetUserSignInCfgRsp keeps its cfg in a val and calls cfg.unmarshall on it, so decoding the same response object twice reuses the same SignInCfgInformation.

Two examples show the difference. Take an instance with signInId 7 and cfgName "spring", and give it a buffer of exactly 8 bytes that encodes the id 8. The present lines set signInId to 8, then presumably run out of bytes at the first string and throw, which leaves id 8 next to the name "spring". With the new lines the same exception is thrown, but signInId is still 7. For the second example, take two complete buffers with 7 weekday entries each, decoded one after the other into one instance. If ProtoHelper appends, the present lines end with 14 entries, while the new lines end with the 7 from the second buffer.

I read everything into local values first and assign the properties only once the map, which is the last part, has been read. The assignments are plain property writes that do not touch the buffer, so no read can fail between the first and the last of them. This also covers an exception other than BufferUnderflowException, for instance one thrown while a WeekdayInfo entry is being decoded, because that too leaves the method before any property is written.

Clearing weekdayInfos and extraMap at the top of unmarshall would be a smaller change, but it only deals with the leftovers. A short buffer would then destroy the old entries as well as overwrite the id. Clearing at the end and copying the decoded entries in would fix both problems, but it would empty a list that other code may have taken from the object. Both properties are already declared as var, so assigning a new list and a new map fits the class. The consequence is that a reference taken before a decode no longer follows the object, and I record that in a comment beside the two properties.

The wire format is not affected. The read order is still the id, the four strings, the list and the map, a null string still becomes an empty one, and the catch block still wraps the underflow in InvalidProtocolData. The position of the buffer after a failure is not restored, just as today. The guarantee concerns this object only, and a caller that wants to retry has to rewind the buffer itself.

A test should fill an instance, decode a truncated buffer into it, expect InvalidProtocolData and check that every property has its earlier value. It is worth cutting the buffer at several points, including inside the weekday list and inside the map. A second test should decode two different complete buffers into one instance and check that the list and the map match only the second one. It should also check that a list fetched after the first decode still has its original entries.

@@ -3,6 +3,8 @@
  * unmarshall reads an 8-byte id, four strings, a list of WeekdayInfo entries and a
  * string-to-string map in that order. size() sums the same parts, so the two must be changed
  * together.
+ * unmarshall sets the properties only after the whole block has been read. A failed read leaves
+ * the instance as it was, and a repeated read keeps nothing from the one before.
  */
 package app.signin.proto
 
@@ -18,6 +20,8 @@
     var cfgTitle        : String            = ""  // cfg_title
     var cfgSubtitle     : String            = ""  // cfg_subtitle
     var cfgExtra        : String            = ""  // cfg_extra
+    // Each successful unmarshall assigns a new list and a new map here. A reference taken earlier
+    // keeps its old contents, so read the property again after decoding.
     var weekdayInfos    : ArrayList<WeekdayInfo>
                                             = ArrayList<WeekdayInfo>()   // 每一天活动安排
     var extraMap        : HashMap<String, String> = HashMap<String, String>()   // 扩展字段
@@ -28,18 +32,29 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            signInId        = inByteBuffer.long
+            val newSignInId     = inByteBuffer.long
             // A null string from ProtoHelper becomes an empty string, which keeps every text field
             // non-null.
-            cfgName         = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
-            cfgTitle        = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
-            cfgSubtitle     = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
-            cfgExtra        = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
-            // The existing list is handed to ProtoHelper with WeekdayInfo as the element type. The
+            val newCfgName      = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
+            val newCfgTitle     = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
+            val newCfgSubtitle  = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
+            val newCfgExtra     = ProtoHelper.unmarshallString(inByteBuffer) ?: ""
+            // An empty list is handed to ProtoHelper with WeekdayInfo as the element type. The
             // map below is filled the same way, with String keys and values.
-            ProtoHelper.unmarshallList(inByteBuffer, weekdayInfos, WeekdayInfo::class.java)
-            ProtoHelper.unmarshallMap(inByteBuffer, extraMap,
+            val newWeekdayInfos = ArrayList<WeekdayInfo>()
+            ProtoHelper.unmarshallList(inByteBuffer, newWeekdayInfos, WeekdayInfo::class.java)
+            val newExtraMap     = HashMap<String, String>()
+            ProtoHelper.unmarshallMap(inByteBuffer, newExtraMap,
                 String::class.java, String::class.java)
+
+            // The buffer is not read past this point, so the properties change all together.
+            signInId        = newSignInId
+            cfgName         = newCfgName
+            cfgTitle        = newCfgTitle
+            cfgSubtitle     = newCfgSubtitle
+            cfgExtra        = newCfgExtra
+            weekdayInfos    = newWeekdayInfos
+            extraMap        = newExtraMap
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
